Storing a number in a float field can quietly change it. A Double of 1e40 becomes Infinity, and a Long above 2^24 loses its low digits. A null written to a field with no null synthetic field comes back as 0.0. A double query literal such as 0.1 has no exact float value, so it probably never equals a stored float. None of this leaves any trace, so such data or query surprises are hard to explain later. These cases should be reported through standard logging at a fine level. Stored values, encoded bytes and query literals must stay exactly as they are today.

Today the transcriber narrows every incoming Number with floatValue in two places. writeObject does it right before obj.writeFloat. toBytes does it right before NetObject.toBytes. A comment in writeObject already admits the danger: a Double of 1e40 is stored as Infinity, and a Long above 2^24 can lose precision. A null is written as 0. The readObject comment says that without a null synthetic field such a null cannot be told apart from 0.0. toQueryLiteral widens the literal to a double. A value like 0.1d therefore reaches the query as a double that no stored float can hold exactly. Each of these is documented in comments and reported nowhere at run time, so a user who loses data or gets an empty query result has nothing to look at.

The gap belongs to this transcriber's job, which is converting numbers to and from a 32-bit float. So the diagnostics should describe that conversion. A generic "value written" trace would not help. I want three reports: lossy narrowing on write and on byte encoding, a null that collapses to 0 for lack of a null synthetic field, and a query literal with no exact float value. The file uses no logging library, so I use java.util.logging from the standard library with a class-named Logger. Everything logs at Level.FINE. Bulk loads of doubles would otherwise flood a WARNING log, and each report describes legal but lossy behaviour, not an error.

Detecting loss needs care. A single comparison through doubleValue is not enough, because a Long above 2^53 already loses precision on the way to double. The widened float and the double could then compare equal even though the float differs from the original. So the helper skips Float, Byte and Short, which always narrow exactly. For Integer and Long it compares new BigDecimal(narrowed) against BigDecimal.valueOf(longValue). A float from an integral value is always finite, so the BigDecimal constructor cannot throw. For all other types it uses Double.compare on the widened float and doubleValue. That treats NaN as equal to NaN, so a NaN Double does not raise a false report, while Infinity from an overflow does differ and is reported. For exotic Number types the double comparison is an approximation, and that is acceptable for a diagnostic.

The formatting matters too. If MessageFormat receives a Number argument, it formats it with the locale's NumberFormat. That rounds to three fraction digits and inserts grouping separators, which would hide the very loss being reported. So I pass String.valueOf(value), Float.toString and Double.toString as string arguments. The field passes as an object and is rendered through its toString. All the checks sit behind LOG.isLoggable(Level.FINE), so normal writes pay only for one boolean check.

Take some examples. A write of Long 16777217 stores 1.6777216E7 today with no trace. Afterwards it stores the same float and logs "Float narrowing for <field> changed 16777217 (java.lang.Long) to 1.6777216E7". A Double of 2.5 narrows exactly and logs nothing. In toBytes, Double 1e40 still encodes the bytes of Infinity, and a report naming "byte encoding" appears. For query literals, 0.1d is still sent as the bytes of 0.1d. It also now logs that the nearest float is 0.10000000149011612. A Float literal of 2.5f widens to exactly 2.5 and logs nothing, which matches the existing comment about 2.5f.

Behaviour must not move. writeObject still calls the base writeObject overload first and still writes 0 for null. It now computes the narrowed float once and reuses it for the check and for writeFloat, which gives the same value as before. toBytes still returns DynamicType.EMPTY_BYTE_ARRAY for null. I split it into an early return so the float can be checked before encoding, and NetObject.toBytes still receives a float. toQueryLiteral keeps its return expression untouched and only gains a guarded check in front of it. The call from FloatAdapter through the two-argument constructor is unaffected.

The null report fires only when _hasNullSyntheticField is false, since that is the case readObject's comment calls indistinguishable. I do not try to reason about useDefaultAsNull, because its effect lives in the base class and would still have to be checked. I also leave readObject alone. A stored 0.0 cannot be told apart from a collapsed null at read time, so any message there would be pure guesswork and very noisy.

The query message should hedge. Whether the server widens stored floats or narrows the literal is probably decided elsewhere. So the text says equality "may never match" rather than claiming it cannot.

Tests should attach a handler to the class logger at FINE and check several things. Long 16777217 and Double 1e40 each produce one record on write and on toBytes. Integer 5, Double 2.5, Float NaN and Double NaN produce none. A null written without a null synthetic field produces one record, and with one it produces none. A query literal of 0.1d produces one record, and 2.5f produces none. The tests should also confirm that the bytes from toBytes and toQueryLiteral are identical with and without the handler attached.

@@ -14,7 +14,13 @@
 import com.bralevo.odbms.net.DynamicType;
 import com.bralevo.odbms.net.NetObject;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FloatTranscriber extends AbstractTranscriber {
+
+    private static final Logger LOG = Logger.getLogger(FloatTranscriber.class.getName());
 
     public FloatTranscriber(boolean hasNullSyntheticField,
                             boolean useDefaultAsNull) {
@@ -51,24 +57,64 @@
         // The base overload runs before the float write, and its return value is not used here.
         writeObject(obj, field, value, Number.class);
         // Narrowing can change the value: a Double of 1e40 is stored as Infinity, and a Long above
-        // 2^24 can lose precision.
-        obj.writeFloat(field, value == null ? 0 : ((Number) value).floatValue());
+        // 2^24 can lose precision. Such losses are logged at FINE.
+        float narrowed = value == null ? 0 : ((Number) value).floatValue();
+        if (value == null) {
+            if (!_hasNullSyntheticField && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Null written to field {0} is stored as 0 and reads back as 0.0,"
+                        + " since the field has no null synthetic field", field);
+            }
+        } else {
+            logNarrowing(field, (Number) value, narrowed);
+        }
+        obj.writeFloat(field, narrowed);
     }
 
     @Override
     public final byte[] toBytes(Object value, boolean utf8) {
         check(value, Number.class);
-        // A null gives empty bytes instead of an encoded 0.
-        return value != null ? NetObject.toBytes(
-                ((Number) value).floatValue()) : DynamicType.EMPTY_BYTE_ARRAY;
+        if (value == null) {
+            // A null gives empty bytes instead of an encoded 0.
+            return DynamicType.EMPTY_BYTE_ARRAY;
+        }
+        float narrowed = ((Number) value).floatValue();
+        logNarrowing("byte encoding", (Number) value, narrowed);
+        return NetObject.toBytes(narrowed);
     }
 
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
         check(value, Number.class);
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            double literal = ((Number) value).doubleValue();
+            if (Double.compare((float) literal, literal) != 0) {
+                LOG.log(Level.FINE, "Query literal {0} has no exact float value (nearest float is {1});"
+                        + " equality with stored float fields may never match",
+                        new Object[] {Double.toString(literal), Double.toString((float) literal)});
+            }
+        }
         // Uses doubles here but floats in toBytes, so 2.5f is sent as the bytes of 2.5d.
         return value != null ? NetObject.toBytes(
                 ((Number) value).doubleValue()) : DynamicType.EMPTY_BYTE_ARRAY;
     }
 
+    private static void logNarrowing(Object target, Number value, float narrowed) {
+        if (LOG.isLoggable(Level.FINE) && isLossyNarrowing(value, narrowed)) {
+            LOG.log(Level.FINE, "Float narrowing for {0} changed {1} ({2}) to {3}",
+                    new Object[] {target, String.valueOf(value), value.getClass().getName(),
+                            Float.toString(narrowed)});
+        }
+    }
+
+    private static boolean isLossyNarrowing(Number value, float narrowed) {
+        if (value instanceof Float || value instanceof Byte || value instanceof Short) {
+            return false;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            // Compared exactly, since a long above 2^53 already loses precision as a double.
+            return new BigDecimal(narrowed).compareTo(BigDecimal.valueOf(value.longValue())) != 0;
+        }
+        return Double.compare(narrowed, value.doubleValue()) != 0;
+    }
+
 }
